A WebViewUpdateTask built with an argument of the wrong type can fail halfway through its job. The frame source job is the worst case: the current source is already released, and perhaps replaced, by the time the bad argument is noticed, and the host view is left in a mixed state. The event job announces a write to persistence that never happens.

Wrong argument types should be detected before a job acts on anything, including the debug line. The class should also document what each kind expects in its three slots. Correctly built tasks must behave exactly as today.

The class carries three untyped slots, first, second and third, and the job chosen by kind decides what they are supposed to hold. The compiler cannot help whoever builds a task, so the casts inside run are the only type check there is. That makes their position important: a cast that fails after the job has begun leaves behind whatever the job has already done.

The kind 1 branch has the real problem. It casts first to FrameHostView, reads the current source, releases it if it is not already released, and sets attachFlag. Only then does it cast second to CameraFrameSource?. The cast of third to Border? comes later still, after the new source has been stored on the host. So the two arguments most likely to be confused with each other are checked in the middle of a sequence that changes the view.

Take a host with an unreleased source, flag true, and a String such as "x" in the second slot. At present the source is released, attachFlag becomes true, and then the cast throws ClassCastException. The host still refers to the source that was just released, and attach is never reached. If the second slot is a valid source and the third holds the String, it is worse in another way: the new source is stored, the border is still the previous one, and again nothing is attached. With the casts done first, both inputs throw the same kind of exception, but the old source is not released and frameSource, border and attachFlag keep their values.

For this job I want the ordering to be hard to undo by accident, so I move the work into a private swapFrameSource that takes a FrameHostView, a CameraFrameSource? and a Border?. The branch casts the three slots as it passes them, and Kotlin evaluates every argument before the call begins. Simply hoisting two casts within the branch would also work today, but a later change could slip a statement between them again. With typed parameters the method has no untyped value left to cast.

The statements inside that method keep their present sequence: conditional release, attachFlag, frameSource, border, attach with true as the last argument. I also keep reading host.frameSource again for the release and do not switch to the local variable, because tidying that is not part of this need. Null remains legal for the source and the border, since the casts stay nullable. A task with null in both slots still releases the old source, stores two nulls and calls attach with null, null and true, the same as now.

The persistence branch has a milder version of the same flaw. It writes the debug line about logging a non-fatal event to persistence, when debug logging is enabled for the tag, and only afterwards casts third to EventContext and second to Padding. A wrong argument therefore yields a message claiming a write that then fails. I take both casts to the top of the branch, next to the Shadow cast, with third before second as they are now. The cast of worker.store to EventStore stays where it is, after the message: it checks the worker's own state and not an argument of the task, and the request is about arguments.

The visited history branch does no lasting damage today, because all three slots are cast before the registrar is even looked up. It does create the MappingFunction before any cast and reads source.api between two of them. I put the three casts first there as well, so that one rule holds for every kind and can be stated once in the file's description. For a well-formed task the same values are used for the rest of the branch.

I considered checking the slots in the constructor, which would report a mistake closer to its origin. That moves the exception from run to the place that builds the task, perhaps on another thread, and code that builds tasks may not expect it there. I also considered separate Runnable classes for each job, but the constructor and its fields are public and probably used elsewhere, so replacing them is far more disruptive than this problem warrants. Leaving the other two jobs inline is deliberate too: they need their casts reordered, not a new home.

Since the slots remain untyped, the class comment should say what belongs in them. At the moment it explains kind and flag and is silent about the rest, so a reader has to work out the types from the casts. I list the expected types for 0, for 1, and for any other value, and note that the second and third may be null for kind 1. Any other value still selects the persistence job; I do not narrow that.

A test should pin the failure cases first: a kind 1 task with a wrong second slot, and one with a wrong third slot, each expecting ClassCastException with the host's source unreleased and its fields unchanged. A valid swap should then confirm the order from release to attach, once with real values and once with nulls. For the persistence job, a wrong third slot with debug logging enabled should produce the exception and no debug line.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, passing flag on in each. Kind 0 sends a
  * doUpdateVisitedHistory event with the URL and flag over a message channel. Kind 1 swaps a
  * FrameHostView's frame source and border. Any other kind persists an event through the worker's
- * store.
+ * store. Every job casts its arguments before it acts on any of them, so a task built with an
+ * argument of the wrong type fails without leaving its job half done.
  */
 package app.webview
 
@@ -21,6 +22,11 @@
 
 /**
  * Runnable whose behaviour is selected by [kind]; [flag] is passed on by every behaviour.
+ *
+ * The types expected in [first], [second] and [third] depend on [kind]:
+ * - 0: a [Source], a [WebView] and the URL as a [String].
+ * - 1: a [FrameHostView], a [CameraFrameSource] and a [Border]; the last two may be null.
+ * - any other value: a [Shadow], a [Padding] and an [EventContext].
  */
 class WebViewUpdateTask(
     @JvmField val kind: Int,
@@ -33,11 +39,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val reply = MappingFunction(15)
                 val source = first as Source
-                val api = source.api
                 val view = second as WebView
                 val url = third as String
+                val reply = MappingFunction(15)
+                val api = source.api
                 val registrar = api.pigeonRegistrar
                 val codec = registrar.codec()
                 val channel = ReplyChannel(
@@ -53,26 +59,18 @@
                 )
             }
 
-            1 -> {
-                val host = first as FrameHostView
-                val current = host.frameSource
-                // The current source is released only if one exists and is not already released,
-                // before it is replaced.
-                if (current != null && !current.isReleased()) {
-                    host.frameSource!!.release()
-                }
-                host.attachFlag = flag
-                val frameSource = second as CameraFrameSource?
-                host.frameSource = frameSource
-                val border = third as Border?
-                host.border = border
-                // The new source and border may both be null; they are stored on the host and then
-                // passed to attach.
-                host.attach(frameSource, border, true)
-            }
+            1 -> swapFrameSource(
+                first as FrameHostView,
+                second as CameraFrameSource?,
+                third as Border?
+            )
 
             else -> {
                 val worker = first as Shadow
+                // The third slot supplies the event value, and the second is the Padding passed to
+                // persistEvent. Both are cast before the write is announced in the log.
+                val context = third as EventContext
+                val padding = second as Padding
                 // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled
                 // for the tag.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -82,11 +80,32 @@
                         null
                     )
                 }
-                // The second slot is the Padding passed to persistEvent, and the third supplies
-                // the event value.
-                val value = (third as EventContext).value
-                (worker.store as EventStore).persistEvent(second as Padding, value, flag)
+                val value = context.value
+                (worker.store as EventStore).persistEvent(padding, value, flag)
             }
         }
     }
+
+    /**
+     * Replaces the frame source and border of [host] and attaches them. The arguments arrive
+     * already cast, so nothing is released or stored unless all of them have the right type.
+     */
+    private fun swapFrameSource(
+        host: FrameHostView,
+        frameSource: CameraFrameSource?,
+        border: Border?
+    ) {
+        val current = host.frameSource
+        // The current source is released only if one exists and is not already released,
+        // before it is replaced.
+        if (current != null && !current.isReleased()) {
+            host.frameSource!!.release()
+        }
+        host.attachFlag = flag
+        host.frameSource = frameSource
+        host.border = border
+        // The new source and border may both be null; they are stored on the host and then
+        // passed to attach.
+        host.attach(frameSource, border, true)
+    }
 }
